The gateway activation tests are not independent of each other. They share one backend for the whole class, so a gateway activated or renamed in one test may still be in that state in the next. A Bluetooth client factory replaced by one test stays in place for later ones, and no screen is ever ended, even when a test starts a second one. Each test should begin with an untouched account, the activity's usual Bluetooth setup and no other screen running. With that in place, also cover giving new Wi-Fi settings to the gateway that comes on line late.

The header comment states the main problem itself: one backend serves the whole class and is not restarted between tests. The tests activate gateways and give them Wi-Fi names, and both are writes to the account. Whatever the stand-in remembers of those writes is the starting point of the next test. The results can therefore depend on the order in which JUnit happens to run the methods.

The second leftover is `GatewayActivationActivity.bleClientFactory`. The header calls it the activity's static factory, and tests swap it before `start()`. Nothing assigns the earlier value again, and Robolectric normally reuses the same loaded classes for all tests of a class. A test that does not set the factory therefore gets either the activity's own one or the one an earlier test installed.

The camera test shows this well. It is about Bluetooth being turned on, yet it only reports a camera feature and then calls `start()`. If a test that installs a `BLUETOOTH_NOT_ENABLED` client runs before it, the activity is built with that client. If no test that sets the factory runs first, it is built with the default. The same lines run under two different setups.

The third leftover is the screen. `start()` assigns a new controller to `screen` and does nothing with the one it held before. The Bluetooth test calls `toBluetoothIdentification()` for what its comment calls a second run in the same test. From then on two activities are alive on one main looper, and advancing the clock can fire timers that belong to either of them.

I want one place that cleans up after every test, so I add an `@After` method instead of asking each test to tidy up. It ends the screen first, then restores the factory and replaces the backend. The order matters, because a page that is still polling should not lose its server underneath it. The last two steps sit in a `finally` block, so a failure while ending the screen cannot spoil the following test as well.

Ending the screen means `pause().stop().destroy()` on the controller. There are two guards. A test may fail before it ever assigns `screen`, so I check `isInitialized`. The activity may also be destroyed already, for instance when a second `setup()` throws after the first screen was ended, so I check `isDestroyed` too. Because the cleanup works on the field, it does not matter whether the screen was built by `start()` or by a test that assigns `screen` directly.

`start()` calls the same helper before it builds the new activity. Splitting the two Bluetooth runs into separate tests would also avoid the overlap, but only for that test, and the next one to call `start()` twice would bring the problem back. With the call inside `start()`, the rule holds for every caller, and the two-run test keeps all its steps.

For the factory I read the current value into a property of the test instance. JUnit creates a new instance for each test, so the value is taken before the test body can replace it. As every test now puts it back, that value is always the one the activity came with, at least as far as this class is concerned. I prefer this to writing out a default in the test, since such a default would be a guess about the activity and could drift away from it.

The backend needs more care. The obvious move is to start it in `@Before`, but that is too late. The test instance obtains the application while it is being constructed, so the application exists before any `@Before` method runs, and it may already have read the base URL. The property has to point at the right server before the next test is set up.

So `@BeforeClass` still starts the backend for the first test, and the `@After` method stops the used one and starts another for the test that follows. `renewBackend()` calls `startBackend()` again, which takes port 0, gets a free port and sets `BASE_URL_PROPERTY` to the new address. The last backend started serves no test and is left for the class-level teardown to stop. The cost is one extra start per test, which I accept for a server in the same process. I assume that each new application reads the property afresh and that a newly started stand-in has a fresh account. Both are probable, and the first full run should confirm them.

Take the two-run Bluetooth test as an example. Today, when the second `toBluetoothIdentification()` returns, the first activity is still resumed and its `isDestroyed` is false. With the new `start()`, the first activity is destroyed before the second is built, so `isDestroyed` is true. I hold on to the first activity and assert exactly that, which pins the behaviour in the one test that really starts two screens.

The second example is the gateway with the code B8:16:19:4D:22:31. Its import-settings page is expected to show `HomeNet`. Suppose one test renames it to `Lighthouse` on the shared backend. If the stand-in stores the name, any later test that expects `HomeNet` for it would read `Lighthouse` and fail, though only in some orders. With a backend per test, the rename ends with the test that made it.

That makes room for a case that would be unsafe to add now: new Wi-Fi settings for the gateway that comes on line late. It first asserts `HomeNet`, so it also checks that the account is untouched. It then types a new name and password, checks the name on the confirm page, and checks both on the success page. After `buttonFinishSetup` it waits for the success page only. The online poll probably appears on the way, but the outcome is what matters here, and `waitFor` keeps the clock moving through whatever pages come between.

In the camera test I set a `READY` client with no gateway near. Restoring the factory already makes its setup predictable, but the test would then rest on a default it never mentions. Its name says that Bluetooth is on, so its setup should say so as well. The expected destination stays `bluetoothFailed`, which is also where the Bluetooth test ends up when no addresses are given. Finally, the header comment has to change, because its sentence about the shared backend would no longer be true.

@@ -4,7 +4,9 @@
  * NavController's current destination. The main looper clock advances in large steps so polling
  * timers fire while the StandInBackend answers over the network. Some tests jump straight to a
  * page with navigate(), or swap in a Bluetooth client through the activity's static factory before
- * start(). One backend serves the whole class and is not restarted between tests.
+ * start(). Nothing carries over from one test to the next: after each test its screen is ended, the
+ * activity's own Bluetooth factory is put back, and a new backend is started for the test that
+ * follows.
  */
 package com.dalnenex.digitalhome.features.activation.gateway
 
@@ -27,6 +29,7 @@
 import com.dalnenex.digitalhome.features.errors.failwhale.FailWhaleActivity
 import com.dalnenex.digitalhome.utils.settings.DigitalHomeConfiguration
 import com.dalnenex.standin.ble.BleStandIn
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -64,6 +67,11 @@
      * Always the controller's current activity, which is a new object after recreate().
      */
     private val activity get() = screen.get()
+    /**
+     * The factory the activity came with, read before the test can replace it. It is static, so
+     * without being put back it would reach the tests that follow.
+     */
+    private val ownBleClientFactory = GatewayActivationActivity.bleClientFactory
 
     @Before
     fun signInOnLine() {
@@ -76,7 +84,34 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
     }
 
+    @After
+    fun leaveNothingForTheNextTest() {
+        // The screen ends first, so no page is still polling when its backend stops. The rest is
+        // done even if ending the screen fails, or that failure would spread to the next test.
+        try {
+            endScreen()
+        } finally {
+            GatewayActivationActivity.bleClientFactory = ownBleClientFactory
+            renewBackend()
+        }
+    }
+
+    /**
+     * Takes the current screen, if there is one, through pause, stop and destroy. A test that
+     * failed before its start has none, and one that is destroyed already is left alone.
+     */
+    private fun endScreen() {
+        if (::screen.isInitialized && !activity.isDestroyed) {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Starts the flow on a new screen. A screen the test started before is ended first, so that
+     * only one flow at a time has timers on the main looper and calls to the backend.
+     */
     private fun start() {
+        endScreen()
         // setup() takes the activity through create, start and resume, so the nav host already
         // shows its first page.
         screen = Robolectric.buildActivity(GatewayActivationActivity::class.java,
@@ -250,7 +285,10 @@
 
         // A second run in the same test, now with no addresses, ends on the Bluetooth-failed page
         // and offers manual entry from there.
+        val firstRun = activity
         toBluetoothIdentification()
+        // The second start has ended the first screen, so the pages below belong to one flow only.
+        assertTrue(firstRun.isDestroyed)
         waitFor(R.id.bluetoothFailed)
         click(R.id.buttonEnterSetupCodeManually)
         waitFor(R.id.scanGatewayManual)
@@ -262,6 +300,9 @@
         // straight to the nav host's primary fragment, as if the permission screen had returned
         // OK.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        // Bluetooth is on, with no gateway near. Set here so the test does not rest on the
+        // activity's default client.
+        GatewayActivationActivity.bleClientFactory = { BleStandIn.gateways(RxBleClient.State.READY) }
         start()
         waitFor(R.id.setupGateway)
         click(R.id.buttonLetsGetStarted)
@@ -356,14 +397,50 @@
         waitFor(R.id.setupGateway)
     }
 
+    @Test
+    fun aGatewayThatComesOnLineLaterTakesNewWifiSettingsToo() {
+        toManualEntry()
+        type(R.id.cmac, "B8:16:19:4D:22:31")
+        click(R.id.buttonNext)
+        waitFor(R.id.importSettings)
+        // The account is untouched at the start of each test, so the page shows the old name
+        // whatever the other tests have activated.
+        assertEquals("HomeNet", text(R.id.ssid))
+        click(R.id.buttonCreateNewName)
+        waitFor(R.id.wifiUsernamePassword)
+        type(R.id.ssidJoined, "Lighthouse")
+        type(R.id.passphraseJoined, "foghorn2025")
+        click(R.id.buttonNext)
+        waitFor(R.id.wifiUsernamePasswordConfirm)
+        assertEquals("Lighthouse", text(R.id.ssid))
+        click(R.id.buttonFinishSetup)
+        // Only the end counts here: the success page shows the new settings, not the old name.
+        waitFor(R.id.gatewayActivationSuccess)
+        assertEquals("Lighthouse", text(R.id.ssid))
+        assertEquals("foghorn2025", text(R.id.passphrase))
+    }
+
     companion object {
+        /**
+         * The backend of the current test; replaced after each one.
+         */
         private lateinit var backend: StandInBackend
+
+        /**
+         * Stops the backend a test has used and starts an untouched one for the next test. This
+         * happens after a test and not in @Before, because by then the application already exists
+         * and may have read the base URL.
+         */
+        private fun renewBackend() {
+            backend.stop()
+            startBackend()
+        }
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // Port 0 lets the system pick a free port; the base URL property carries it to the
-            // app.
+            // JUnit calls this for the first test, renewBackend() for the later ones. Port 0 lets
+            // the system pick a free port; the base URL property carries it to the app.
             backend = StandInBackend.start(0)
             System.setProperty(DigitalHomeConfiguration.BASE_URL_PROPERTY, backend.url())
         }
